Tapping a cell in the current-location grid gives poor feedback when there is no usable address. While locating is still running, the toast says that it has failed. If the last entry has no name, or the list has no entries, the tap crashes, and an empty name is passed to goBack as if it were an address. Each of these cases should show a hint that fits it and leave the selected province, city and district alone. goBack should only ever receive a real address. Taps after successful locating must behave as they do now.

The tap handler in the grid has one test for whether the current location is usable: it takes the last entry of the adapter's data, reads its name and compares it with the in-progress text "定位中...". If they are equal it shows a toast, and in every other case it goes on to the selection copy and goBack. So the handler knows only two states, while the data can be in at least four: still locating, located, an entry without a name, and no entry at all.

The first weakness is the message. With the last name equal to "定位中...", the toast reads "定位失败，请检查定位权限", which says that locating failed and permissions should be checked. The state being tested is that locating has not finished. A user who taps a second too early is told about a failure that has not happened and is sent to the permission settings for nothing. Still, the permission advice is not worthless: if the permission is refused, the entry probably keeps the in-progress text for good, though that depends on how the activity fills the list and should be checked there. The hint therefore has to cover both readings, so I word it "定位尚未完成，请稍候或检查定位权限": not finished yet, wait or check the permission.

The second weakness is the missing name. The comparison calls equals on the name itself, so a null name throws a NullPointerException inside the click handler. An empty name is quieter but arguably worse: it is not equal to the in-progress text, so the handler takes the success branch, overwrites the selected region and gives goBack an empty address. A locating service that returns a position but no place name could plausibly produce either, though whether it does here is an inference.

The third is the empty list. The index is the size minus one, so with no entries the handler asks for index -1 and gets an out-of-bounds exception. The existing comment admits that the list must hold at least one entry. This is hard to reach, because a tap needs a cell, but bindData replaces the data as a whole, and a tap handled before the grid has laid itself out again could probably hit it. Since the same lookup has to be reworked for the null name anyway, it makes sense to settle this case there too.

I split the decision into two small private static methods. lastName takes the adapter's data and returns the last entry's name, or null when there are no entries. hintFor takes that name and returns the text to show, or null when the name is an address that can be handed on. The handler then reads the name once, asks for a hint, and either toasts it or continues. Folding an empty list and a nameless entry into the same null is deliberate: for the user both mean that no location was obtained, and the useful advice is the same, "未获取到当前位置，请重新定位", which points at the relocate view that the card already offers.

The simpler alternative is to turn the comparison around so that the literal comes first. That removes the null crash but makes things worse overall, because a null name would then fall into the success branch and reach goBack, just as an empty one does today. Another option is to reject bad lists in bindData. I don't like that either, because an incomplete list is a normal passing state while locating runs, and LocationActivity hands its list to bindData as it is. Only the tap needs a finished address, so the check belongs at the tap.

Two inputs show the difference. Take a list whose last entry has a null name: at present the equals call throws and the app goes down; with the new lines lastName returns null, hintFor returns the no-address hint, and the toast is all that happens. Take a list whose last entry is named "定位中...": at present the toast claims a failure; with the new lines it says locating has not finished. In both cases the selection stays untouched, because the copying sits in the else branch.

For a proper name, say "人民广场", hintFor returns null, so the handler copies the province, city and district first and then calls goBack with "人民广场", the same value and the same order as now. The tapped position still plays no part, and a card without a listener still does the copy and reports nothing. LocationActivity sets a listener with setListener, and neither the interface nor bindData changes its signature, so it needs no edit.

I use TextUtils.isEmpty for the missing name, since it covers null and zero length in one call. It needs one import from the platform. A name made only of spaces would still pass; I see nothing that suggests such names occur, and trimming would mean deciding whether goBack receives the trimmed text, so I leave that alone.

The in-progress text becomes a constant beside the two hints. It must stay character for character the same, because the entry carrying it is probably built elsewhere and the comparison depends on an exact match. The header comment also needs to change, since it describes a single warning, and the comment in the handler loses its demand for at least one entry. A line on bindData and one on goBack then state what callers may pass and what they can rely on.

A test should pin down the four states: an empty list, a last entry with a null or empty name, a last entry still in progress, and a finished one. The first three should show their hint, leave the selected region unchanged and never call goBack; the last should call goBack once with the last entry's name after the region has been copied. One case should hold a valid earlier entry followed by an unfinished last one, so that nobody later swaps the lookup for the tapped position by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows current-location entries in a two-column grid and passes taps on to a listener. initView
  * creates the adapter, so it must run before bindData, which replaces the adapter's data as a
- * whole. Tapping the relocate view calls onReLocation. Tapping any grid cell either warns that
- * locating has not finished, or copies LocationUtil's current province, city and district into its
- * selected ones and hands the last entry's name to goBack.
+ * whole. Tapping the relocate view calls onReLocation. Tapping any grid cell looks at the last
+ * entry: while it holds no finished address, the tap only shows a hint that tells why. Otherwise
+ * the tap copies LocationUtil's current province, city and district into its selected ones and
+ * hands the last entry's name to goBack.
  */
 package com.hyphenate.easeui.location.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class CurrentLocationCard extends JVBaseCard<List<LocationBean>> implements View.OnClickListener {
+
+    /**
+     * Name of the last entry while locating has not finished.
+     */
+    private static final String LOCATING_NAME = "定位中...";
+    /**
+     * Also mentions the permission, since without it locating may never finish.
+     */
+    private static final String HINT_LOCATING = "定位尚未完成，请稍候或检查定位权限";
+    private static final String HINT_NO_ADDRESS = "未获取到当前位置，请重新定位";
 
     private RecyclerView mListView;
     private CurrentLocationAdapter mAdapter;
@@ -51,6 +63,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The list may be empty, or end in an entry that has no name yet. A tap then shows a hint
+     * instead of reporting an address.
+     */
     @Override
     public void bindData(List<LocationBean> locationBeans) {
         mAdapter.setNewData(locationBeans);
@@ -75,11 +91,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The check reads the last entry of the data, not the tapped position, so the list
-                // must hold at least one entry. While that entry still shows the in-progress
-                // locating text, the tap only shows a permission hint.
-                if (((LocationBean) adapter.getData().get(adapter.getData().size() - 1)).name.equals("定位中...")) {
-                    XToast.showShort("定位失败，请检查定位权限");
+                // The address comes from the last entry of the data, not the tapped position.
+                // Without a finished address the tap only shows a hint, and the selection stays
+                // as it is.
+                String address = lastName(adapter.getData());
+                String hint = hintFor(address);
+                if (hint != null) {
+                    XToast.showShort(hint);
                 } else {
                     // The selected province, city and district are set before the listener runs,
                     // so goBack is called after the selection is already in place.
@@ -88,7 +106,7 @@
                     LocationUtil.Companion.setDistrictSelect(LocationUtil.Companion.getDistrict());
 
                     if (listener != null) {
-                        listener.goBack(((LocationBean)adapter.getData().get(adapter.getData().size() - 1)).name);
+                        listener.goBack(address);
                     }
 
                 }
@@ -97,9 +115,37 @@
     }
 
 
+    /**
+     * Returns the name of the last entry, or null if there is no entry.
+     */
+    private static String lastName(List<?> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return ((LocationBean) data.get(data.size() - 1)).name;
+    }
+
+    /**
+     * Returns the text that tells the user why the name cannot be used as an address, or null if
+     * it can be used.
+     */
+    private static String hintFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return HINT_NO_ADDRESS;
+        }
+        if (name.equals(LOCATING_NAME)) {
+            return HINT_LOCATING;
+        }
+        return null;
+    }
+
     public interface OnReLocationListener {
         void onReLocation(View view);
 
+        /**
+         * Called only with a finished address, never with null, an empty text or the in-progress
+         * text.
+         */
         void goBack(String address);
     }
 }
